SinglePicker offers a setting for looping, but turning it on has no effect: the list still stops dead at its first and last item. Callers that ask for looping should get it. Scrolling past the last item should continue with the first, and the other way round, and the list should open with the starting item in the middle so that neighbours show on both sides. Lists short enough to fit without scrolling should stay as they are, as should every picker that does not ask for looping. The listener must still receive the item's real index.

The setter for looping stores its argument in canLoop and nothing more, and its own comment admits it: the list has no wrap-around and the call only records the choice. The adapter reports items.size() rows, so the list ends where the items end. A caller who passes true gets the same picker as one who passes false, which is worse than having no setter at all, because the call looks as if it worked.

This matters in practice. One activity in the program passes true along with a starting index of 0, and its remark beside the call says that looping is meant to stay on. Once the setting works, that screen changes its look if it has enough items to scroll, and this is exactly the behaviour it has been asking for.

A ListView has no wrap mode to switch on, so the looping has to come from the adapter. The usual way is to let it report many more rows than there are items and map each row back with a remainder. The list then opens somewhere in the middle of those rows, and the user can travel in either direction for a long time before meeting an end.

I consider replacing the ListView with a hand-drawn wheel view, which is what looping pickers often are. That would throw away the row layout, the tap-to-select behaviour and the adapter, all to gain one option. The adapter route leaves these in place and touches only the meaning of a row's position.

For the number of rows I prefer a fixed number of laps to Integer.MAX_VALUE. With 1000 laps, the smallest list that loops has 6 items and 6000 rows, 3000 of them above the first item of the middle lap. Nobody scrolls that far in a picker by accident. The extreme value invites integer overflow wherever the list multiplies its row count. The product here only overflows beyond two million items, which is no size for a picker.

Another possibility is to jump silently back to the middle lap whenever scrolling comes to rest, which makes the loop truly endless. Moving the list at the moment a finger may be landing on it risks a lost or misdirected tap, though. A distant end that is practically never reached is the better bargain, and it needs no scroll listener.

Short lists need a rule. The list height is dp(ITEM_HEIGHT_DP) times the item count, capped at VISIBLE_ITEMS, which is 5. With 3 items every one of them already shows, and repeating them would put the same item on screen twice as soon as the list moves, with two highlighted rows if it is the selected one. So looping applies only above 5 items. While scrolling, a sixth row can be partly in view, and with 6 or more items those six are still all different.

The real trap is the tap handler. It assigns the tapped position straight to selectedIndex, which is right only while rows and items are the same thing. Submit hands that index to the listener, so it must never hold a row number. I convert at the tap and keep selectedIndex an item index everywhere, which means neither the submit path nor the next show has to know about laps.

Take 8 items with index 7 selected and looping on. Under the present lines there are 8 rows, the list scrolls until position 7 is in view, and nothing follows it. Under the new lines there are 8000 rows and the starting row is 500 × 8 + 7 = 4007. The five visible rows should be 4005 to 4009, showing items 5, 6, 7, 0 and 1. Tapping row 4009 stores 4009 % 8 = 1, so the listener would get index 1 and not 4009.

Now take 3 items with looping on. The condition 3 > 5 is false, so the adapter still reports 3 rows, each position maps to itself, and the list still calls setSelection with selectedIndex. An empty list goes the same way, so the remainder never divides by zero. A picker with looping off follows this path at any size.

Putting the starting row in the middle is part of making the feature noticeable. If item 0 opened at the top edge, a looping picker would look just like a plain one, and nobody would think of scrolling up. I place the row an offset of two item heights down, which makes it the third of five. The offset assumes that a row is about ITEM_HEIGHT_DP tall, as the list height calculation already does. If the row layout differs a little, the item sits slightly off centre, which is harmless.

Row drawing has to compare by item as well. At present a row is selected when its position equals selectedIndex; left like that, with 8 items only a row in the very first lap could ever match, and the highlight would be missing where the user actually is. Comparing the mapped index highlights the selected item in each lap, so it is there again after a full turn. The text lookup uses the same mapped index, because items.get with 4007 would throw.

Two smaller matters follow. A scroll bar would measure all the laps and hover near the middle, telling the user nothing, so I turn it off for looping lists only and leave plain lists with whatever their layout gives them. I also settle whether the list loops when the adapter is built, because the file promises that setter calls reach only the next show, and a row count that changes under an open list is something a ListView does not tolerate.

A test should pin down the borders: 5 items with looping on stay at 5 rows, 6 items give 6000, and 8 items with looping off stay at 8. It should tap a row beyond the first lap, submit, and check that both the index and the item reach the listener correctly. It is also worth opening the picker a second time after such a tap, to confirm that it starts on the same item. The comments that describe looping as merely recorded, or that treat a row as an item, have to be rewritten along with the code.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a bottom-anchored dialog with a title bar and a single-choice list over a
- * private copy of the given items. Setters only store styling and the starting index; show reads
- * them all at that moment, so later changes reach only the next show. Tapping a row moves
- * selectedIndex and redraws the list so that row gets the selected colour and its lines. Submit
+ * private copy of the given items. Setters only store styling, looping and the starting index;
+ * show reads them all at that moment, so later changes reach only the next show. With looping on
+ * and more items than fit in the list, the rows repeat the items for many laps and the list opens
+ * in the middle lap, so it scrolls on past either end. A row's position is then not its item's
+ * index, and ItemAdapter converts between the two. Tapping a row moves selectedIndex, which is
+ * always an item index, and redraws the list so that row gets the selected colour and its lines. Submit
  * closes the dialog and passes that index and item to the listener, while cancel or a tap outside
  * closes it with no callback.
  */
@@ -36,6 +39,12 @@
 public class SinglePicker<T> {
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How many times a looping list repeats its items. It opens in the middle lap, so even the
+     * smallest looping list, with 6 items, has 3000 rows above that lap and almost as many below
+     * its first row.
+     */
+    private static final int LOOP_LAPS = 1000;
 
     private final Activity activity;
     /**
@@ -80,7 +89,16 @@
     }
 
     /**
-     * 是否循环滚动。The list has no wrap-around of its own: this only records the choice.
+     * 是否循环滚动。With true, scrolling past the last item goes on with the first one, scrolling
+     * above the first goes on with the last, and the picker opens with the starting item in the
+     * middle of the list.
+     * <p>
+     * 选项不超过 5 个时不循环: such a list already shows every item at once, and repeating it would
+     * put the same item on screen twice.
+     * <p>
+     * The index handed to OnItemPickListener is the item's index either way.
+     *
+     * @param canLoop 是否循环，默认 false
      */
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
@@ -213,12 +231,24 @@
         listParams.height = dp(ITEM_HEIGHT_DP) * Math.max(1, Math.min(VISIBLE_ITEMS, items.size()));
         final ItemAdapter adapter = new ItemAdapter();
         listView.setAdapter(adapter);
-        // Scrolls so the starting row is in view.
-        listView.setSelection(selectedIndex);
+        if (adapter.loops) {
+            // The bar would measure all the laps and stay near the middle whatever is in view, so
+            // it would say nothing about the items.
+            listView.setVerticalScrollBarEnabled(false);
+            // Two rows' height from the top makes the starting row the third of the five, with
+            // neighbours on both sides even when it is the first or the last item.
+            listView.setSelectionFromTop(adapter.middleLapRow(selectedIndex),
+                    dp(ITEM_HEIGHT_DP) * (VISIBLE_ITEMS / 2));
+        } else {
+            // Scrolls so the starting row is in view.
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
+                // A looping list has many rows per item, so the row is turned back into the index
+                // of its item; submit and the next show both rely on that.
+                selectedIndex = adapter.indexOf(position);
                 // Redraws every row, so the old row loses its colour and lines and the new one
                 // gains them.
                 adapter.notifyDataSetChanged();
@@ -268,15 +298,46 @@
         return String.valueOf(item);
     }
 
+    /**
+     * The rows of one show. In a plain list a row's position is its item's index. In a looping
+     * list the items repeat lap after lap: with 8 items, rows 0, 8 and 4000 all show item 0.
+     */
     private class ItemAdapter extends BaseAdapter {
+        /**
+         * Fixed when show builds the adapter, so a later setCanLoop cannot change the row count of
+         * a list that is already open. Looping needs more items than the list has visible rows:
+         * while scrolling, one row more than that can be partly in view, and with 6 items or more
+         * those rows still all show different items.
+         */
+        private final boolean loops = canLoop && items.size() > VISIBLE_ITEMS;
+
+        /**
+         * @param position a row of the list
+         * @return the index in items of the item shown on that row
+         */
+        private int indexOf(int position) {
+            return loops ? position % items.size() : position;
+        }
+
+        /**
+         * Only for a looping list.
+         *
+         * @param index an index in items
+         * @return the row that shows this item in the middle lap, for example 500 × 8 + 3 = 4003
+         * for item 3 of 8
+         */
+        private int middleLapRow(int index) {
+            return LOOP_LAPS / 2 * items.size() + index;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return loops ? items.size() * LOOP_LAPS : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(indexOf(position));
         }
 
         @Override
@@ -292,8 +353,11 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.picker_item_text);
             View lineTop = convertView.findViewById(R.id.picker_item_line_top);
             View lineBottom = convertView.findViewById(R.id.picker_item_line_bottom);
-            boolean selected = position == selectedIndex;
-            tvName.setText(itemName(items.get(position)));
+            int index = indexOf(position);
+            // Compared by item and not by row, so the selected item is highlighted in every lap
+            // and is still marked after a full turn.
+            boolean selected = index == selectedIndex;
+            tvName.setText(itemName(items.get(index)));
             tvName.setTextColor(selected ? selectedTextColor : unSelectedTextColor);
             // INVISIBLE rather than GONE keeps every row the same height whether it is selected or
             // not.
